The subject page can follow and unfollow a subject, thumb posts up or cancel that, and delete posts, but it cannot report anything. A user who finds an abusive subject or post has no way to flag it from this page. We want the API service to offer two report actions: one for the subject as a whole and one for a single post. Each should optionally carry a short reason the user writes. These should follow the same conventions as the existing actions, so the page's presenter can wire them up the same way.

The interface has two groups of calls. The reads, getSubject, getAccords and getDynamicList, are GET requests with @Query parameters. The actions are form-encoded POSTs that return Observable<CapitalProtocolCommand<Object>>. Follow and unfollow key on SubjectId. Thumb-up, cancel-thumb-up and delete key on Id. Nothing in the action set lets the user flag content, so the page has no way to turn a report into a request.

The fix stays inside the action group. I add two methods, reportSubject and reportDynamic, and each mirrors its neighbours exactly: @FormUrlEncoded, @POST with an absolute URL under the same /Api/Zone path as the other actions, a Token field first, and the same CapitalProtocolCommand<Object> return type. reportSubject identifies its target with @Field("SubjectId"), matching follow and unfollow. reportDynamic uses @Field("Id"), matching deleteDynamic. The names follow that split too. DeleteDynamic already treats "Dynamic" as a post, so ReportDynamic fits beside it, and ReportSubject fits beside Follow. The two routes are probably what the server exposes for reports, but that still has to be confirmed against the backend before the presenter calls them.

I considered a single report method that takes a target type plus an id. That would need a type discriminator the rest of the interface never uses. It would also break the existing split, where subject calls send SubjectId and post calls send Id. Two methods keep each call as plain as the existing ones. They also let the presenter's call sites read the same way as its follow and deleteDynamic calls.

The reason is the only new parameter, and I want it optional without adding overloads. Retrofit skips a @Field whose value is null when it builds a form body. So callers that have no reason can pass null, and the Reason key is simply absent from the request. I spell this out in the javadoc of both methods. It is a Retrofit behaviour, not something the code enforces, and a future maintainer might otherwise wrap the value or default it to an empty string. An empty string would still be sent, as "Reason=". That is a different request from one with no Reason at all, and the javadoc says so.

Here are concrete examples. Today, reporting post 42 with token t1 cannot be expressed at all. With the new method, reportDynamic("t1", "42", null) produces a POST to the ReportDynamic URL with the body Token=t1&Id=42. reportDynamic("t1", "42", "spam") produces Token=t1&Id=42&Reason=spam. For the subject, reportSubject("t1", "7", "off topic") sends Token=t1&SubjectId=7&Reason=off%20topic, with the space form-encoded as Retrofit always does. Like every other call here, the Observable is cold, so nothing goes out until the presenter subscribes.

Two comments become incomplete, so I update them. The file header lists the actions the page sends, and it needs to include reports against both targets. I also add one sentence about null @Field values, since that now matters for an argument in this interface. The javadoc above follow says Follow and Unfollow use SubjectId while the thumbs-up and delete calls take an Id. With the new methods that sentence must also cover ReportSubject on the SubjectId side and the post report on the Id side.

Nothing existing changes. No signature, path, field name or return type is touched, so the presenter's current calls and the module's Retrofit.create wiring still compile and behave the same. The generated presenter factory only depends on the interface type, which stays. No new imports are needed: Field, FormUrlEncoded, POST and Observable are already imported. I leave the unused Body import where it is.

A test with a mock web server should pin down the request shapes. For each method it should check the method and path, and a body with exactly Token plus SubjectId or Id when the reason is null. It should check that Reason is present and encoded when a reason is given. It should also check that subscribing is what triggers the request.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for a subject's page. It reads the subject, its accord list and its post
- * list, and sends follow, unfollow, thumbs-up, cancel-thumbs-up and delete actions. Reads are GET
+ * list, and sends follow, unfollow, thumbs-up, cancel-thumbs-up, delete and report actions. A
+ * report can be filed against the subject itself or against a single post, optionally with a
+ * reason written by the user. Reads are GET
  * requests with query parameters. Actions are form-encoded POST requests whose @Field values go in
- * the request body. Each path is an absolute URL, so Retrofit uses it as given and does not
+ * the request body, and a @Field whose value is null is left out of the body altogether. Each
+ * path is an absolute URL, so Retrofit uses it as given and does not
  * resolve it against the base URL of the Retrofit instance that creates this service. Every call
  * returns a cold Observable, so nothing is sent until it is subscribed.
  */
@@ -45,8 +48,8 @@
                                                                           @Query("SubjectId") String subjectId);
 
     /**
-     * Follow and Unfollow identify the subject by SubjectId, while the thumbs-up and delete calls
-     * below take an Id.
+     * Follow, Unfollow and ReportSubject identify the subject by SubjectId, while the thumbs-up,
+     * delete and post report calls below take an Id.
      */
     @FormUrlEncoded
     @POST("https://api.example/Api/Zone/Follow")
@@ -55,6 +58,17 @@
     @FormUrlEncoded
     @POST("https://api.example/Api/Zone/Unfollow")
     Observable<CapitalProtocolCommand<Object>> unfollow(@Field("Token") String token, @Field("SubjectId") String subjectId);
+
+    /**
+     * Reports the subject as a whole. The reason is optional: pass null to send no Reason field,
+     * in which case the body carries only Token and SubjectId. An empty string is still sent as
+     * an empty Reason, so callers without a reason should pass null rather than "".
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/Api/Zone/ReportSubject")
+    Observable<CapitalProtocolCommand<Object>> reportSubject(@Field("Token") String token,
+                                                             @Field("SubjectId") String subjectId,
+                                                             @Field("Reason") String reason);
 
     @FormUrlEncoded
     @POST("https://api.example/Api/Zone/ThumbUp")
@@ -67,4 +81,16 @@
     @FormUrlEncoded
     @POST("https://api.example/Api/Zone/DeleteDynamic")
     Observable<CapitalProtocolCommand<Object>> deleteDynamic(@Field("Token") String token, @Field("Id") String id);
+
+    /**
+     * Reports a single post, identified by the same Id that thumbUp and deleteDynamic take. The
+     * reason is optional: pass null to send no Reason field, in which case the body carries only
+     * Token and Id. An empty string is still sent as an empty Reason, so callers without a reason
+     * should pass null rather than "".
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/Api/Zone/ReportDynamic")
+    Observable<CapitalProtocolCommand<Object>> reportDynamic(@Field("Token") String token,
+                                                             @Field("Id") String id,
+                                                             @Field("Reason") String reason);
 }
